Giving up a task or revoking an appeal can remove the wrong row, or crash, if the list is refreshed while the request is pending. The reply acts on a row number saved at tap time. The list should drop exactly the entry the user acted on, or nothing.

Both row actions send a request and then, in onResponse, call appealItemList.remove(position). Here position is the adapter position captured when the row was tapped. The list can change under that index before the reply arrives. A swipe refresh, onResume or onHiddenChanged runs getData(true), which clears appealItemList at once and later refills it with new objects from page 1.

For revoke nothing blocks this, because no dialog is shown. Suppose the user revokes the row at position 7 of a 10-row list and then pulls to refresh. If the reply comes while the list is still empty, remove(7) throws IndexOutOfBoundsException. If the page-1 rows are already back, it removes whatever now sits at index 7, which may be a different appeal. Give-up has the same flaw. It is narrower there, because abortDialog stays open until the reply, but the dialog can probably be dismissed earlier. Even then the task_id is read with appealItemList.get(position) only when "Sure" is pressed.

The fix is to resolve the row to its AppealItem once, before the request, and use that object for both the request and the removal. The removal becomes appealItemList.remove(item), and the adapter is notified only when that call returns true. After a refresh the list holds fresh objects, so the old item is no longer found and nothing is removed. Re-fetching the list after each action would also avoid the stale index. But it would undo the deliberate local removal, cost a request and reset paging, so I keep the local update.

The case locals need distinct names, because every case of the switch shares one scope, and `intent` already lives there. The toast and abortDialog.dismiss() still run on success, as today. If the refresh reply still contains the acted-on row, that row stays until the next reload, which is acceptable. A test should pin down that revoking row 7 and then clearing the list, followed by a successful reply, neither throws nor changes the list. With an unchanged list, the same entry as before must be removed.

@@ -148,15 +148,20 @@
 
                             @Override
                             public void onSure() {//确定
+                                // The row is resolved once; a refresh may empty or refill the
+                                // list before the reply, so position is not used afterwards.
+                                final AppealItem abortItem = appealItemList.get(position);
                                 //请求放弃任务
-                                new Request<String>(api.giveUp(appealItemList.get(position).task_id), context, new Request.OnResponseListener<String>() {
+                                new Request<String>(api.giveUp(abortItem.task_id), context, new Request.OnResponseListener<String>() {
                                     @Override
                                     public void onResponse(String data) {
                                         // On success the row is removed locally instead of
-                                        // reloading, then the whole list is redrawn.
-                                        appealItemList.remove(position);
-                                        //通知列表刷新
-                                        adapter.notifyDataSetChanged();
+                                        // reloading, then the whole list is redrawn; if a
+                                        // refresh already replaced it, nothing is removed.
+                                        if (appealItemList.remove(abortItem)) {
+                                            //通知列表刷新
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         toast("已放弃");
                                         abortDialog.dismiss();
                                     }
@@ -172,11 +177,14 @@
                     case R.id.tv_revoke_appeaal://撤销申诉
                         // Revoking sends the appeal's own id, while give-up and details use its
                         // task_id.
-                        new Request<String>(api.Revoke(appealItemList.get(position).id), context, new Request.OnResponseListener<String>() {
+                        final AppealItem revokeItem = appealItemList.get(position);
+                        new Request<String>(api.Revoke(revokeItem.id), context, new Request.OnResponseListener<String>() {
                             @Override
                             public void onResponse(String data) {
-                                appealItemList.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // Removed by identity, since position may be stale by now.
+                                if (appealItemList.remove(revokeItem)) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 toast("已撤销申诉");
                                 abortDialog.dismiss();
                             }
